When a FavoriteStopRemoved push arrives with no body, with a JSON null, or with a body that Moshi rejects with JsonDataException, StopPushObserver drops it and its owner never finds out. The user has then removed a favourite somewhere, but this app may keep showing it. Let the code that constructs the observer optionally be told about each such drop, and which of the three cases it was, so that it can react, for example by reloading favourites. Construction with today's arguments must keep working, the emitted events must stay the same, and exceptions that reach the collector today must still do so.

A FavoriteStopRemoved message tells the app that a stop has left the user's favourites. The mapping passes payloadBody to parsePayload and builds an event only when the result is non-null. Every null is treated alike: the removal simply does not appear in the flow. That is reasonable for the flow, because there is no stopName to put into an event, but it also hides the fact that a removal happened at all.

Three different inputs end in that null. A missing body skips the json?.let block and leaves no trace. A JSON null is parsed without an exception, and fromJson returns null, again without a trace. A body that throws JsonDataException goes through noOpAction.error before null is returned, which at best produces a log entry and gives the owner nothing to act on. In all three cases the typeName was recognised, so the app knows that some favourite is gone, just not which one.

The useful reaction belongs to the owner, probably a reload of the favourites. I therefore add a constructor parameter, onRemovalDropped, which receives a DropReason. The alternative that the code suggests is a new kind of StopPushEvent emitted through fares. I reject it because that type is shared with other code, and every collector would start to receive values that it does not receive now. A callback keeps the stream exactly as it is and concerns only the code that asks for it.

The parameter comes last and defaults to an empty lambda. The two places that I know construct the observer pass three positional arguments, so they compile unchanged and get the same behaviour as before. DropReason is nested in StopPushObserver because it has no meaning outside it, and the constructor refers to it by its qualified name. It has three values, MISSING_BODY, NULL_BODY and REJECTED_BODY, one for each way in which a removal is lost today.

The reasons are only distinguishable inside parsePayload, since its caller sees a plain null. That function is a generic extension on JsonAdapter, so I pass the callback in as an argument instead of having it read a property that is specific to stop removals. The nested let and try no longer suit three separate outcomes, so I rewrite the body with early returns: first the null check, then the parse, then a check of the parsed value. The existing error call keeps its message and still comes first in the catch block.

Some inputs make the difference concrete. With payloadBody equal to null, parsePayload returns null today and nothing else happens; afterwards it still returns null, but onRemovalDropped receives MISSING_BODY first. With the four-character text null as the body, the result is again null, now accompanied by NULL_BODY. With [] where the adapter expects an object, Moshi throws JsonDataException, the error call runs as before, and the callback then receives REJECTED_BODY. A body that parses to a payload still yields FavoriteStopRemoved with its stopName, and the callback is not invoked.

The catch clause stays limited to JsonDataException. Text that is not valid JSON, such as a truncated object, makes Moshi throw an IOException, which reaches the collector today and continues to do so. Reporting it as a drop would be wrong, because the message is not quietly skipped in that case: the collection fails. Turning that failure into a drop would alter error handling that the present comment states explicitly, so I leave it alone and mention the limit in the new comment.

The callback runs inside the mapping, which has consequences that I want documented. It is called on the default dispatcher, so an owner that touches UI state has to switch threads itself. It also delays the next message until it returns, and anything it throws fails the collection. Because each collection subscribes to messageStream afresh, two simultaneous collectors that both receive the same bad message cause two calls. A reload tolerates that, and suppressing the second call would need state shared between collections, which this class otherwise avoids, so a sentence on fares is enough.

Tests should send one message for each of the three reasons and assert both that no event is emitted and that exactly one matching reason arrives. A valid removal and an unrelated typeName should each leave the callback untouched. A further case should feed syntactically broken JSON and check that the exception still reaches the collector with no reason reported. Finally, a valid message sent after a dropped one should still produce its event, which shows that a report does not end the flow.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flow of StopPushEvent from push messages. Only FavoriteStopRemoved messages are kept,
  * and their body is parsed with a lazily built Moshi adapter. A body that is absent or rejected
- * with JsonDataException is dropped. The mapping runs on the default dispatcher.
+ * with JsonDataException, or that is JSON null, is dropped and reported to onRemovalDropped.
+ * The mapping and that callback run on the default dispatcher.
  */
 package app.stop.push
 
@@ -21,12 +22,30 @@
 /**
  * Turns FavoriteStopRemoved push messages into ZendaNoEvent values and drops every other
  * message type.
+ *
+ * A FavoriteStopRemoved message without a usable body emits nothing. [onRemovalDropped] is then
+ * called with the reason, so that the owner can react, for example by reloading favourites. It
+ * runs inside the mapping: it should return quickly, and an exception from it reaches the
+ * collector.
  */
 internal class StopPushObserver(
     private val mobilityPush: PushMessageSource,
     private val moshi: Moshi,
     private val dispatcherProvider: DispatcherSet,
+    private val onRemovalDropped: (StopPushObserver.DropReason) -> Unit = {},
 ) : ZendaNo {
+    /** Why a FavoriteStopRemoved message did not become an event. */
+    enum class DropReason {
+        /** The message carried no body. */
+        MISSING_BODY,
+
+        /** The body was a JSON null. */
+        NULL_BODY,
+
+        /** The adapter rejected the body with JsonDataException. */
+        REJECTED_BODY,
+    }
+
     /**
      * With PUBLICATION, racing threads may each build an adapter, but only the first stored one is
      * returned to all.
@@ -37,7 +56,8 @@
 
     /**
      * Each read of this getter builds a new cold Flow, and each collection subscribes to
-     * messageStream afresh.
+     * messageStream afresh. A dropped removal is therefore reported once per collection that
+     * receives it.
      */
     override val fares: Flow<StopPushEvent>
         get() =
@@ -48,7 +68,7 @@
                     when (it.typeName) {
                         "FavoriteStopRemoved" ->
                             payloadAdapter
-                                .parsePayload(it.payloadBody)
+                                .parsePayload(it.payloadBody, onRemovalDropped)
                                 ?.let { payload ->
                                     StopPushEvent.FavoriteStopRemoved(
                                         payload.stopName,
@@ -59,16 +79,29 @@
                     }
                 }.flowOn(dispatcherProvider.default)
 
-    // Returns null for a missing payload or one that cannot be parsed.
-    private fun <T> JsonAdapter<T>.parsePayload(json: String?): T? =
-        json?.let {
-            // Only JsonDataException is caught, so other exceptions from fromJson reach the
-            // collector. A JSON null also yields null.
+    // Returns null for a missing payload, a JSON null or a payload that the adapter rejects, and
+    // passes the matching reason to onDropped first.
+    private fun <T> JsonAdapter<T>.parsePayload(
+        json: String?,
+        onDropped: (DropReason) -> Unit,
+    ): T? {
+        if (json == null) {
+            onDropped(DropReason.MISSING_BODY)
+            return null
+        }
+        // Only JsonDataException is caught, so other exceptions from fromJson reach the
+        // collector and are not reported as a drop.
+        val payload =
             try {
-                fromJson(it)
+                fromJson(json)
             } catch (ex: JsonDataException) {
                 noOpAction.error(ex) { "Failed to parse push payload" }
-                null
+                onDropped(DropReason.REJECTED_BODY)
+                return null
             }
+        if (payload == null) {
+            onDropped(DropReason.NULL_BODY)
         }
+        return payload
+    }
 }
